The Fajr theme never touches the main background view and only hides the sun view. If the prayer screen showed another prayer first, that prayer's background image stays visible under Fajr's colours, and the hidden sun view keeps its old image too. Callers need an opt-in way to make Fajr clear what an earlier prayer left behind. Existing callers must keep today's behaviour.

Today `setDefaultSunBackground` only calls `target.setVisibility(getSunBackgroundVisibility())`, which is `View.GONE`, and `setDefaultBackground` has an empty body. Its own comment says the target keeps whatever image or background it already had. The other prayers load images into these same views, so they probably share one `ImageView` across prayer switches. Switching from one of them to Fajr then leaves the earlier prayer's picture behind the Fajr-coloured plates. That is the gap. The Fajr theme has no image of its own, so all it can do is make the view empty.

I prefer an opt-in over changing the default. The factory builds the object with `new FajrNamaz()`, and some screens may rely on a background set in the layout that Fajr currently leaves alone. So the no-argument constructor has to keep the current behaviour. I add a private final `clearStaleImages` flag. The no-argument constructor delegates with `false`, and a new `FajrNamaz(boolean)` constructor lets a caller ask for the clearing. The class has no explicit constructor now, so the implicit `super()` call stays the same. I considered painting the background with `fajr_color` through `getAttrDrawable` instead of clearing it. That would invent a look the theme never defined, and it would hide any layout background a screen intends to keep. Clearing is the smallest thing that removes the stale picture.

When the flag is on, `setDefaultBackground` calls `setImageDrawable(null)` and also `setBackgroundResource(0)`, because an earlier prayer may have set either one. I use `setBackgroundResource(0)` rather than `setBackground(null)` because it clears the background on every API level. That matches the class promise of no version checks. The sun view gets only `setImageDrawable(null)` before the same GONE visibility is applied. A GONE view with a retained bitmap still holds memory, and it would flash the old image if someone later made it visible. The comments need updating: the class header and the two method docs say the background is left as it is and the sun method only applies GONE. Both statements now hold only for the default instance.

Example: the background view holds an earlier prayer's drawable D, and the sun view holds drawable S and is visible. With the current code, Fajr leaves D in place and S in place, and sets the sun view to GONE. With `new FajrNamaz()` the result is identical. With `new FajrNamaz(true)` the background view ends with no drawable and no background, and the sun view has no drawable and is GONE. Calling the methods on an already empty view is harmless in both modes.

A test should check three things. For `new FajrNamaz()`, both methods leave the drawable and background of a pre-filled `ImageView` untouched, and the sun view becomes GONE. For `new FajrNamaz(true)`, `getDrawable()` and `getBackground()` of the background view are null afterwards, and the sun view is GONE with a null drawable. `getNamazIndex` should still return 1 in both modes.

@@ -3,7 +3,8 @@
  * grouping matches the other prayers: fajr_color for the selector, apply button, panel and loading
  * filter, fajr_default_mode_text for the header texts, fajr_text_color_namaz_buttons for both
  * plates, and fajr_show_all_text for the button labels. Unlike Asr and Dhuhr, it loads no images
- * on any Android version: the sun view is hidden and the default background is left as it is.
+ * on any Android version: the sun view is hidden and the default background is left as it is,
+ * unless the instance is built to clear images left behind by a previously shown prayer.
  */
 package com.brarobex.model.namaz;
 
@@ -23,6 +24,26 @@
      */
     public static final int FAJR_INDEX = 1;
 
+    /**
+     * When true, the sun and background views lose any image left on them by another prayer.
+     */
+    private final boolean clearStaleImages;
+
+    /**
+     * Leaves the targets untouched apart from the sun view visibility.
+     */
+    public FajrNamaz() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleImages whether the sun and background views should drop any image or
+     *                         background set earlier by another prayer
+     */
+    public FajrNamaz(boolean clearStaleImages) {
+        this.clearStaleImages = clearStaleImages;
+    }
+
     @Override
     public Drawable getCitySelectorBackBackground(Context context) {
         return getAttrDrawable(context, R.attr.fajr_color);
@@ -153,19 +174,27 @@
     }
 
     /**
-     * Loads nothing and has no version check, so on every API level it only applies GONE from
-     * getSunBackgroundVisibility.
+     * Loads nothing and has no version check, so on every API level it applies GONE from
+     * getSunBackgroundVisibility, after dropping the old image when clearStaleImages is set.
      */
     @Override
     public void setDefaultSunBackground(ImageView target, Fragment fragment) {
+        if (clearStaleImages) {
+            target.setImageDrawable(null);
+        }
         target.setVisibility(getSunBackgroundVisibility());
     }
 
     /**
-     * Does nothing, so the target keeps whatever image or background it already had.
+     * By default does nothing, so the target keeps whatever image or background it already had.
+     * With clearStaleImages set, both the image and the background are removed.
      */
     @Override
     public void setDefaultBackground(ImageView target, Fragment fragment) {
+        if (clearStaleImages) {
+            target.setImageDrawable(null);
+            target.setBackgroundResource(0);
+        }
     }
 
     /**
